The round tests only ever play a single round. Entering, editing and deleting are all checked against a match whose only round is round 1, so nothing shows that scores add up across rounds. Nothing shows either that editing works on the latest round rather than the first, or that deleting the last round keeps the earlier rounds. A bug that always edited or deleted round 1, or that overwrote balances instead of adding to them, would pass every test. The suite should cover a two-round match for entering, editing and deleting, and check the totals after each.

Today `playRound` does two jobs at once. It starts a match with Ali, Badr, Cem and Dana, and then plays round 1 with hard-coded values. Badr finishes with one joker and Ali, Cem and Dana keep 5, 7 and 9 tiles. Each of the three tests calls it exactly once, so every assertion looks at a board holding one completed round. The balances string "Ali, 5, Badr, -202, Cem, 7, Dana, 9" is the result of a single round. It cannot tell summed balances apart from balances that simply show the latest round.

The same gap weakens the edit and delete tests. After one round, "the round being edited" and "the last round" are both round 1. A form that always reloads round 1, or a delete that always removes the first round, would look correct. `deleteLastRound` checks that round 1 is in progress again and that all balances are back to 0. That is also what a "reset the whole match" bug would produce.

I want the helper to play any round, not only the first. I'll split it in two. The existing no-argument `playRound(MainActivity)` keeps its current behaviour: start the match, then play round 1 with 5, 7 and 9. The existing tests then stay exactly as they are. A new overload takes the round number and the three tile counts for Ali, Cem and Dana. It clicks the start button for that round number, ends the round, picks Badr and the one-joker finish, types the tiles, checks the preview and continues. Badr finishes every time on purpose. The field indexes the current helper types into (1, 2, 3 for Ali, Cem, Dana) and the one `editRound` reads (3 for Dana) are only known to be right when Badr is the finisher. Keeping the same finisher avoids guessing how the form reorders its fields for another finisher.

For round 2 I pick 3, 4 and 6 tiles. Under the current lines there is no way to express a second round at all. Under the new lines, round 1 followed by round 2 should give Ali 5+3=8, Badr -202-202=-404, Cem 7+4=11 and Dana 9+6=15. The board should also offer "start round 3". Every number differs from its round-1 value, so a board that showed only the latest round (3, -202, 4, 6) or only the first would fail the contains check.

The edit case after two rounds pins down which round the edit button opens. The form should come back holding round 2, so Dana's field reads "6" and not "9". Changing it to "10" should move Dana to 9+10=19 and leave Ali 8, Badr -404 and Cem 11 untouched. It should also keep "start round 3" on screen, since an edit must not add a round. The flow mirrors `editRound` step for step: click, settle, read field 3, type, idle, continue, settle. That keeps the two tests easy to compare.

The delete case after two rounds is the most useful addition. After confirming through the dialog with the same `click`/`clickLast` pair the existing test uses, round 2 should be in progress again. So `round_in_progress` with 2 should show, and "start round 3" should be gone. The balances should return to exactly the round-1 totals, "Ali, 5, Badr, -202, Cem, 7, Dana, 9". A delete that wiped everything would give zeros and fail. A delete that removed round 1 instead would leave 3, -202, 4, 6 and fail as well. I deliberately do not assert whether the delete button is still visible here. With round 1 still completed, that depends on a rule I'd have to check in the board code, and the one-round test already covers the case where it disappears.

No other behaviour changes. The helper's no-argument form still produces the same screen the three existing tests rely on, and none of their assertions are touched or loosened. I'll update the helper's comment, since it no longer plays round 1 itself, and widen the class comment to say the tests cover a two-round match. The new tests go next to their one-round counterparts so each feature's cases sit together.

One assumption to keep in mind is that the balances on the board are running totals. The existing comment, "the balances hold round 1", fits that reading, and a score board for this game almost certainly sums rounds. The new tests are exactly what would catch it if it did not. The other assumption is that the start button for a later round uses the same `start_round_n` string with the next number. The existing assertion that `start_round_n` with 2 shows after round 1 makes that very likely.

@@ -11,7 +11,7 @@
 
 import unnamed.UiTree;
 
-/** J5-J7: a round's scores entered from a running round, edited, and the last round deleted. */
+/** J5-J7: a round's scores entered from a running round, edited, and the last round deleted, in one- and two-round matches. */
 @RunWith(RobolectricTestRunner.class)
 public class RoundsTest {
     private static final String CONTINUE = "متابعة"; // the entry form's save button (a literal in ActionBarContent)
@@ -19,15 +19,20 @@
     /** Starts a match and plays round 1: Badr finishes with one joker, Ali, Cem, Dana keep 5, 7, 9 tiles. */
     private static void playRound(MainActivity a) {
         AppDriver.startMatch(a, "Ali", "Badr", "Cem", "Dana");
-        AppDriver.click(a.getString(R.string.start_round_n, 1));
+        playRound(a, 1, "5", "7", "9");
+    }
+
+    /** Plays the given round from the board: Badr finishes with one joker, Ali, Cem, Dana keep the given tiles. */
+    private static void playRound(MainActivity a, int round, String ali, String cem, String dana) {
+        AppDriver.click(a.getString(R.string.start_round_n, round));
         AppDriver.settle();
         AppDriver.click(a.getString(R.string.end_round));
         AppDriver.settle();
         AppDriver.click("Badr");
         AppDriver.click(a.getString(R.string.finish_one_joker));
-        UiTree.type(1, "5");
-        UiTree.type(2, "7");
-        UiTree.type(3, "9");
+        UiTree.type(1, ali);
+        UiTree.type(2, cem);
+        UiTree.type(3, dana);
         AppDriver.idle();
         assertTrue(UiTree.texts().toString(), UiTree.shows(a.getString(R.string.calculation_preview)));
         AppDriver.click(CONTINUE);
@@ -50,6 +55,18 @@
     }
 
     @Test
+    public void enterTwoRounds() {
+        try (ActivityController<MainActivity> c = AppDriver.start()) {
+            MainActivity a = c.get();
+            playRound(a);
+            playRound(a, 2, "3", "4", "6");
+            // Round 3 is next and the balances add both rounds up.
+            assertTrue(screen(), UiTree.shows(a.getString(R.string.start_round_n, 3)));
+            assertTrue(screen(), screen().contains("Ali, 8, Badr, -404, Cem, 11, Dana, 15"));
+        }
+    }
+
+    @Test
     public void editRound() {
         try (ActivityController<MainActivity> c = AppDriver.start()) {
             MainActivity a = c.get();
@@ -68,6 +85,25 @@
     }
 
     @Test
+    public void editLastOfTwoRounds() {
+        try (ActivityController<MainActivity> c = AppDriver.start()) {
+            MainActivity a = c.get();
+            playRound(a);
+            playRound(a, 2, "3", "4", "6");
+            AppDriver.click(a.getString(R.string.edit_round));
+            AppDriver.settle();
+            // The form comes back filled with round 2, not round 1; Dana's tiles become 10.
+            assertEquals("6", UiTree.fieldText(UiTree.textFields().get(3)));
+            UiTree.type(3, "10");
+            AppDriver.idle();
+            AppDriver.click(CONTINUE);
+            AppDriver.settle();
+            assertTrue(screen(), UiTree.shows(a.getString(R.string.start_round_n, 3)));
+            assertTrue(screen(), screen().contains("Ali, 8, Badr, -404, Cem, 11, Dana, 19"));
+        }
+    }
+
+    @Test
     public void deleteLastRound() {
         try (ActivityController<MainActivity> c = AppDriver.start()) {
             MainActivity a = c.get();
@@ -80,4 +116,19 @@
             assertTrue(screen(), screen().contains("Ali, 0, Badr, 0, Cem, 0, Dana, 0"));
         }
     }
+
+    @Test
+    public void deleteLastOfTwoRounds() {
+        try (ActivityController<MainActivity> c = AppDriver.start()) {
+            MainActivity a = c.get();
+            playRound(a);
+            playRound(a, 2, "3", "4", "6");
+            AppDriver.click(a.getString(R.string.delete_last_round));
+            AppDriver.clickLast(a.getString(R.string.delete_last_round)); // the confirm dialog's button
+            // Round 2 is in progress again and only round 1's scores remain.
+            assertTrue(screen(), UiTree.shows(a.getString(R.string.round_in_progress, 2)));
+            assertFalse(screen(), UiTree.shows(a.getString(R.string.start_round_n, 3)));
+            assertTrue(screen(), screen().contains("Ali, 5, Badr, -202, Cem, 7, Dana, 9"));
+        }
+    }
 }
